The dodo's textures, sounds and particles are all written as bare string literals spread across the class. The idle texture path is typed twice, once in the constructor and once in the per-tick texture switch, so renaming the image in one place would silently leave the other stale. The sound and particle names give no hint of when each plays. I want every presentation string gathered in one documented place near the top of the class, with every use pointing at it. Nothing the player sees or hears may change.

Everything the player sees or hears from this bird is set by string literals spread across the class. The constructor assigns `aF = "/selroren/fictional/dodo.png"`. In `c()`, the branch on `this.o instanceof qx` assigns either `"/selroren/fictional/dodomount.png"` or, again, `"/selroren/fictional/dodo.png"`. The egg branch plays `"mob.AtmosDodoplop"`. The feeding loop spawns `"smoke"` and the tamed branch spawns `"heart"`. Near the bottom, `aY()`, `aZ()` and `ba()` return `"mob.chicken.say"`, `"mob.chicken.hurt"` and `"mob.chicken.hurt"`. The four-int `a(...)` plays `"mob.chicken.step"` at volume `0.15F`.

The weakness is the idle texture path. It is written out in full in two unrelated places, and both must agree. The constructor sets it so a fresh dodo has a texture before its first tick. `c()` sets it again on every tick where `o` is not a qx, which puts it back after the bird stops being ridden. If someone renames the image and updates only one of the two lines, the result looks half right. A fresh bird would show one texture and switch to the other the moment it ticks, or a dismounted bird would stay on the wrong skin. That is the kind of slip that is easy to make and hard to spot in play.

The sounds have a smaller version of the same problem. `aZ()` and `ba()` return the same literal, and nothing in the code says whether that is deliberate or a copy-paste that was never revisited. The names also tell a reader nothing about when each one fires. `aY`, `aZ` and `ba` are opaque method names, so a sound designer looking for "the dodo's death cry" has to work out from position alone which method it is. The particle names sit inside long formatted calls and are easy to overlook.

So the change collects every presentation string into a documented block of `public static final` fields right after the instance fields. The fields are `TEXTURE_IDLE`, `TEXTURE_MOUNTED`, `SOUND_LIVING`, `SOUND_HURT`, `SOUND_DEATH`, `SOUND_STEP`, `STEP_VOLUME`, `SOUND_EGG`, `PARTICLE_FED` and `PARTICLE_TAMED`. Each one carries a short comment that says which method or branch uses it. Then every literal use is replaced by the matching field. After that, the two idle-texture sites can no longer diverge, because they name the same field.

I could instead have added a small method that picks the texture from `o` and call it from both the constructor and `c()`. But the constructor does not need a decision, since a fresh bird is never ridden. The real duplication is the string itself, not the choice. A named constant fixes the duplication with the least disturbance to the per-tick logic. It also extends naturally to the sounds and particles, where there is no choice to factor out at all.

For `SOUND_DEATH` I define it as `SOUND_HURT` rather than repeating the literal. That keeps today's behaviour exactly, with the death sound equal to the hurt sound. It also makes the sharing explicit instead of accidental-looking. The comment says that it currently reuses the hurt sound and that this field is where a distinct death cry would go. I don't claim the sharing was intended, because nothing in the code says so. Because `SOUND_HURT` is itself a compile-time constant, `SOUND_DEATH` is one too.

I also pull the step volume `0.15F` out as `STEP_VOLUME` next to `SOUND_STEP`. The volume is part of how the footstep sounds, so it belongs beside the sound name. The pitch `1.0F` in that call stays inline. The egg sound's volume `1.0F` and random pitch expression also stay inline, because they are formulas and defaults rather than tunable presentation text. Pulling them out would add names without adding clarity.

Making the fields public rather than private costs nothing and lets other classes, such as a renderer or a spawn egg, refer to the same paths if they ever need to. No existing member is renamed or removed. The callers I know of don't touch any of this. The egg class constructs the bird with `new EntityAtmosDodo(this.p)` and then calls `a(-24000)` and `b(...)` on it. The renderer interpolates `prevWingRotation`/`wingRotation` and `prevDestPos`/`destPos`. The mod class registers the class under "Dodo". Their behaviour stays the same.

On values, nothing observable changes, because every constant holds exactly the literal it replaces. Take a tick where `o` holds a qx. Today `aF` becomes `"/selroren/fictional/dodomount.png"`. Afterwards it becomes `TEXTURE_MOUNTED`, which is that same string. On the next tick with `o` null, today `aF` becomes `"/selroren/fictional/dodo.png"`, and afterwards it becomes `TEXTURE_IDLE`, the same string, which is also what the constructor assigns. In the feeding effect, while `fed` is below 10 the loop still spawns ten particles named `"smoke"` per tick, now via `PARTICLE_FED`. The tamed one-in-200 roll still spawns `"heart"` with velocity arguments `1.0D, 1.0D, 1.0D`.

The random draws are unaffected. The egg branch still calls `this.aa.nextFloat()` twice for the pitch in the same order. The smoke and heart positions still draw from `aa` exactly as before. Only the first argument of those calls changes from a literal to a field holding the same text. The call shapes and the argument order stay the same, so the sequence of values taken from `aa` on any tick is identical.

The existing comments stay true. The comment above the texture switch says the mounted texture is used for as long as `o` is a qx, and that is still the case. The comment in the feeding block counts smoke particles, and the particle is still smoke. Nothing stored changes: `b(bq)` and `a(bq)` still write and read only `"Tamed"`. The sound names stay the same strings, so any sound resources keyed on them, including the custom egg sound, resolve as before.

I considered also switching the feeding particle from smoke to something friendlier, since smoke next to a just-fed animal can read as burning. That would be a visible change in behaviour, though, and this task is about making the presentation strings maintainable, not about redesigning the effect. With the constant in place, that later change becomes a one-line edit to `PARTICLE_FED`, which is part of the point.

A test should pin the constants to their current values. It should check that `TEXTURE_IDLE` is `"/selroren/fictional/dodo.png"`, that `TEXTURE_MOUNTED` is `"/selroren/fictional/dodomount.png"`, and that `SOUND_DEATH` equals `SOUND_HURT`. It should check that a freshly constructed dodo has `aF` equal to `TEXTURE_IDLE`. It should also check that `aY()`, `aZ()` and `ba()` return `"mob.chicken.say"`, `"mob.chicken.hurt"` and `"mob.chicken.hurt"`, so that the refactor is proven to keep every string the same.

@@ -46,9 +46,60 @@
 	 */
 	public int timeUntilNextEgg;
 
+	// Presentation strings. Every texture, sound and particle the dodo uses is named here
+	// once, so a rename only has to happen in a single place.
+
+	/**
+	 * Texture shown while nothing rides the dodo. Assigned by the constructor and again by
+	 * `c()` whenever `o` is not a qx, so both sites always agree.
+	 */
+	public static final String TEXTURE_IDLE = "/selroren/fictional/dodo.png";
+
+	/**
+	 * Texture shown for as long as `o` holds a qx.
+	 */
+	public static final String TEXTURE_MOUNTED = "/selroren/fictional/dodomount.png";
+
+	/**
+	 * Idle call, returned by `aY()`.
+	 */
+	public static final String SOUND_LIVING = "mob.chicken.say";
+
+	/**
+	 * Hurt sound, returned by `aZ()`.
+	 */
+	public static final String SOUND_HURT = "mob.chicken.hurt";
+
+	/**
+	 * Death sound, returned by `ba()`. It currently reuses the hurt sound; give it its own
+	 * value here if the dodo gets a distinct death cry.
+	 */
+	public static final String SOUND_DEATH = SOUND_HURT;
+
+	/**
+	 * Footstep sound played by the four-int `a(...)`, together with its volume.
+	 */
+	public static final String SOUND_STEP = "mob.chicken.step";
+	public static final float STEP_VOLUME = 0.15F;
+
+	/**
+	 * Sound played when an egg is laid.
+	 */
+	public static final String SOUND_EGG = "mob.AtmosDodoplop";
+
+	/**
+	 * Particle spawned around the bird during the first ticks after it is fed.
+	 */
+	public static final String PARTICLE_FED = "smoke";
+
+	/**
+	 * Particle that occasionally rises from a tamed dodo.
+	 */
+	public static final String PARTICLE_TAMED = "heart";
+
 	public EntityAtmosDodo(xv par1World) {
 		super(par1World);
-		aF = "/selroren/fictional/dodo.png";
+		aF = TEXTURE_IDLE;
 		field_753_a = false;
 		wingRotation = 0.0F;
 		destPos = 0.0F;
@@ -193,7 +244,7 @@
 		// Because `&&` short-circuits, the timer counts down only on ticks where `h_()` and `p.J`
 		// are both false.
 		if (!this.h_() && !this.p.J && --this.timeUntilNextEgg <= 0) {
-			this.p.a(this, "mob.AtmosDodoplop", 1.0F,
+			this.p.a(this, SOUND_EGG, 1.0F,
 					(this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F + 1.0F);
 			this.b(mod_SelroRen.DodoEgg.cg, 1);
 			this.timeUntilNextEgg = this.aa.nextInt(6000) + 6000;
@@ -222,9 +273,9 @@
 				this.A = riddenEntity.A;
 			}
 			
-			this.aF = "/selroren/fictional/dodomount.png";
+			this.aF = TEXTURE_MOUNTED;
 		} else {
-			this.aF = "/selroren/fictional/dodo.png";
+			this.aF = TEXTURE_IDLE;
 		}
 
 		if (this.fed != 0) {
@@ -234,7 +285,7 @@
 			// ticks of ten particles each. `x` = 1.0 is pushed onto `o` on every `fed` tick.
 			for (int i = 0; i < 10; ++i) {
 				if (this.fed < 10) {
-					this.p.a("smoke", this.t
+					this.p.a(PARTICLE_FED, this.t
 							+ (double) (this.aa.nextFloat() - this.aa
 									.nextFloat()), this.u
 							+ (double) this.aa.nextFloat() + 1.0D, this.v
@@ -258,7 +309,7 @@
         {
             if (this.aa.nextInt(200) == 0)
             {
-                this.p.a("heart", this.t + (double)(this.aa.nextFloat() - this.aa.nextFloat()), this.u + (double)this.aa.nextFloat() + 1.0D, this.v + (double)(this.aa.nextFloat() - this.aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+                this.p.a(PARTICLE_TAMED, this.t + (double)(this.aa.nextFloat() - this.aa.nextFloat()), this.u + (double)this.aa.nextFloat() + 1.0D, this.v + (double)(this.aa.nextFloat() - this.aa.nextFloat()), 1.0D, 1.0D, 1.0D);
             }
         }
 	}
@@ -286,19 +337,19 @@
 	}
 
 	protected String aY() {
-		return "mob.chicken.say";
+		return SOUND_LIVING;
 	}
 
 	protected String aZ() {
-		return "mob.chicken.hurt";
+		return SOUND_HURT;
 	}
 
 	protected String ba() {
-		return "mob.chicken.hurt";
+		return SOUND_DEATH;
 	}
 
 	protected void a(int par1, int par2, int par3, int par4) {
-		this.p.a(this, "mob.chicken.step", 0.15F, 1.0F);
+		this.p.a(this, SOUND_STEP, STEP_VOLUME, 1.0F);
 	}
 
 	protected int bb() {
